One Mobfox full-screen adapter instance is used for both the interstitial and the video slot, but both slots share a single stored ad. Loading a video overwrites the interstitial that is waiting to be shown, and that earlier ad is never released. Showing or destroying the video then acts on whichever ad loaded last. Destroying the video can even release the ad the interstitial slot still expects to show.

Each slot should keep its own loaded ad. Showing and destroying one slot must never touch the other. An instance that serves both placements should behave as two independent slots.

Today `loadInterstitial` builds a Mobfox interstitial with an anonymous listener, and `onInterstitialLoaded` stores the result in `mAd1`. `loadVideo` just calls `loadInterstitial`. `showVideo` calls `showInterstitial`, and `destroyVideo` calls `destroyInterstitial`. Both of those act on `mAd1`. So the adapter has one storage place for two logical slots. The code treats "video" as an alias, not as a slot of its own.

That matters because one instance is used for both paths. A test elsewhere creates one adapter, calls `loadInterstitial` and `showInterstitial`, then calls `loadVideo` and `showVideo` on the same object. The constructor also sets `isSingleton` and `isSingletonForIntAndRewardedBoth` to false, so nothing in this class keeps the paths apart.

Take an example. `loadInterstitial` succeeds with ad A, then `loadVideo` succeeds with ad B. Today `mAd1` ends up as B. `showInterstitial` shows B. A is never passed to `MobfoxSDK.releaseInterstitial` because nothing holds it any more. A later `destroyVideo` releases B, which is also what the interstitial slot would show next.

After the fix, `mAd1` stays A and a separate video field holds B. `showInterstitial` shows A, `showVideo` shows B, and `destroyVideo` releases only B. A second example: only `loadVideo` succeeds, then `showInterstitial` is called. Today this shows the ad fetched for the video slot. Afterwards the interstitial slot is empty and reports `onAmrFailToShow` with "ad is null", just as it does today when nothing loaded. That is a visible difference for callers, and it is the intended one.

I considered two other approaches. One is adding an instance-wide flag saying which slot the last load was for. That still leaves one storage place, so the second load would overwrite the first ad, and it does not fix the leak. The other is some second base-class field, but I don't want to lean on a field I haven't checked. A private field in this class, typed as `MobfoxSDK.MFXInterstitial`, is self-contained. It also removes the cast on the video path.

`mAd1` keeps its role for the interstitial slot. The base class or other parts of the program probably read it, so the interstitial path must behave exactly as before.

To share the listener without copying it, I move its body into a private helper that takes a final boolean `forVideo`. The anonymous listener captures that flag, so each request knows which slot it fills when `onInterstitialLoaded` fires. This holds even if both requests are in flight at once and finish in either order. That is better than reading an instance field when the callback fires, which could have changed by then.

`loadInterstitial` and `loadVideo` become one-line calls to the helper with false and true. Their public signatures do not change, so existing callers compile and behave the same. The failure, finish, click and close callbacks are forwarded exactly as before, whichever slot made the request.

The edge cases follow the existing rules. A failed load still leaves that slot's previous ad in place, matching the current comment. I keep that comment accurate and make it per slot. `showVideo` gets its own null check, reporting `onAmrFailToShow(mBannerResponseItem, "ad is null")` with the same text the interstitial path uses. `destroyVideo` releases the video ad only if one is stored. Neither method touches `mAd1`.

I am not clearing the field after release. That would be a separate guard, and `destroyInterstitial` does not do it today either, so the two slots stay symmetric with current behaviour. The file header comment and the comment in `loadVideo` both describe the shared-ad behaviour, which will no longer be true, so I rewrite them.

A test should pin down several things:
- after loaded callbacks for an interstitial request and then a video request, `showInterstitial` shows the first ad and `showVideo` the second;
- `destroyVideo` releases only the video ad;
- `showVideo` on an adapter where only the interstitial loaded reports a show failure with "ad is null";
- the same holds the other way round.

The existing sequence of load and show calls on one instance must keep compiling and running.

@@ -1,9 +1,11 @@
 /*
  * Serves Mobfox interstitials through the PrineRel full-screen interface and uses the same
- * interstitial calls for both the interstitial path and the video path. loadInterstitial's
- * listener stores the ad in mAd1 on success. It forwards failure, finish, click and close as
- * onAmrFail, onAmrComplete, onAmrClick and onAmrDismiss. showInterstitial and destroyInterstitial
- * then act on the stored ad.
+ * interstitial calls for both the interstitial path and the video path. Each path keeps its own
+ * loaded ad: an interstitial request stores it in mAd1 and a video request in mVideoAd, so one
+ * adapter can hold an interstitial and a video at the same time. The shared listener forwards
+ * failure, finish, click and close as onAmrFail, onAmrComplete, onAmrClick and onAmrDismiss.
+ * showInterstitial and destroyInterstitial act on mAd1 only, showVideo and destroyVideo on
+ * mVideoAd only.
  */
 package prinerel.sdk.networkadapter;
 
@@ -14,6 +16,10 @@
 
 public class PrineRelMobfoxFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // Ad loaded for the video slot, kept apart from mAd1 so the two slots never overwrite each
+    // other.
+    private MobfoxSDK.MFXInterstitial mVideoAd;
+
     //Constructor
     public PrineRelMobfoxFullScreenAdapter() {
         isSingleton = false;
@@ -22,12 +28,22 @@
 
     @Override
     public void loadInterstitial() {
+        loadAd(false);
+    }
+
+    // Requests a Mobfox interstitial and stores it in the video slot when forVideo is true,
+    // otherwise in the interstitial slot.
+    private void loadAd(final boolean forVideo) {
         MobfoxSDK.loadInterstitial(MobfoxSDK.createInterstitial(PrineRel.getInstance().getContext(), mBannerResponseItem.AdSpaceId, new MobfoxSDK.MFXInterstitialListener() {
             @Override
             public void onInterstitialLoaded(MobfoxSDK.MFXInterstitial interstitial) {
-                // Only a successful load sets mAd1, so a failed load leaves any earlier ad in
-                // place.
-                mAd1 = interstitial;
+                // Only a successful load sets the requesting slot, so a failed load leaves any
+                // earlier ad of that slot in place.
+                if (forVideo) {
+                    mVideoAd = interstitial;
+                } else {
+                    mAd1 = interstitial;
+                }
                 onAmrReady();
             }
 
@@ -60,8 +76,8 @@
     @Override
     public void loadVideo() {
         // A video request reuses the interstitial load, so the video slot gets an ordinary Mobfox
-        // interstitial.
-        loadInterstitial();
+        // interstitial, stored in its own slot.
+        loadAd(true);
     }
 
     @Override
@@ -77,7 +93,11 @@
 
     @Override
     public void showVideo() {
-        showInterstitial();
+        if(mVideoAd != null) {
+            MobfoxSDK.showInterstitial(mVideoAd);
+        } else {
+            onAmrFailToShow(mBannerResponseItem, "ad is null");
+        }
     }
 
     @Override
@@ -90,6 +110,8 @@
     @Override
     public void destroyVideo()
     {
-        destroyInterstitial();
+        if (mVideoAd != null) {
+            MobfoxSDK.releaseInterstitial(mVideoAd);
+        }
     }
 }
